The feed list adapter only forwards card taps when its host happens to be one of two specific fragment types. Any other screen that wants to show these cards gets no taps at all, and like taps are always dropped, even though the row's layout already reports them. Hosts should be able to supply their own handler for both card and like taps, along with the row position. Existing screens that build the adapter from a list and a fragment must keep behaving exactly as they do now.

Right now the adapter is the click handler for every row. Its onDiscussionClick checks the stored BaseFragment with two instanceof tests. A DiscussionsFragment gets the data and the position. A YourFeedSingleListFragment gets only the data. Any other host falls through silently. onLikeDiscussionClick has an empty body, so a like tap on a row goes nowhere. The row already calls both methods of OnClickHandler.DiscussionClickListener, so the events exist. The adapter just swallows like taps always, and card taps unless the host is one of the two hard-coded classes.

This gets in the way of reusing the adapter. A new screen that extends BaseFragment and wants these cards would have to add a third instanceof branch here, with a cast to its own type. That makes the adapter depend on every screen that uses it. Likes are worse: there is no way at all to receive them through this adapter today.

I am going with an optional listener of the existing OnClickHandler.DiscussionClickListener type. The adapter already implements that interface, so it has exactly the shape I need: both callbacks, each with the view, the DiscussionData and the position. I could define a new callback interface that takes only data and position, but that would be a second type for the same events. Reusing the existing one also means a host can hand over something it may already implement for other discussion lists. I also considered forwarding likes to the two known fragments directly, but that would only add more fragment-specific branches, which is the problem I am trying to get away from.

The listener can be supplied in two ways. A new three-argument constructor takes the list, the fragment and the listener. A setter changes it later, and a matching getter reads it. The existing two-argument constructor now delegates to the new one with null. When the listener is null, the adapter behaves exactly as it does today: the same instanceof dispatch for card taps and nothing for likes. The one existing caller, YourFeedSingleListFragment, builds the adapter with feedItems and itself, so it keeps its current behaviour without any change.

When a listener is set, it takes over card taps completely. onDiscussionClick returns right after calling the listener, so the fragment dispatch does not also run. Without that return, a DiscussionsFragment host that also set a listener would handle every tap twice. Like taps go to the listener's onLikeDiscussionClick when one is set. The view, data and position are passed through exactly as the row supplied them. The adapter does not reinterpret the position, and that matches how the DiscussionsFragment branch already treats it.

One edge case is a listener that is the adapter itself. Its onDiscussionClick would call back into itself with the listener still set, and that recursion would end in a stack overflow on the first tap. The setter rejects this with an IllegalArgumentException, and the constructor goes through the setter so both paths are checked the same way. Null is still accepted, because it means "go back to the fragment forwarding".

Rows need no rebinding when the listener changes. onBindViewHolder still sets only the model and the adapter as click handler. The adapter reads the listener field when a tap happens, not when the row is bound. So a listener set after the list is on screen applies from the next tap onward, and calling notifyDataSetChanged is not needed. I say so in the setter's documentation so callers do not think they have to refresh the list.

Two comments become wrong and have to change. The class header says taps are passed on only for the two fragment types and that likes do nothing. The javadoc on onLikeDiscussionClick says it is left empty. Both now describe the listener as the first choice and the old behaviour as the fallback. The inline comment in onDiscussionClick is reworded to say the "ignores the tap" case applies only when there is no listener. The comment in onBindViewHolder still holds, since binding is unchanged.

Two examples. Take a host that is some other BaseFragment subclass, and a card tap at position 3. Today neither instanceof matches, so nothing happens. With a listener set, the listener's onDiscussionClick receives the view, that row's DiscussionData and 3. Now take a DiscussionsFragment host with no listener, and a like tap at position 0. Today onLikeDiscussionClick does nothing, and it still does nothing, because the null check skips the call. A card tap in that same setup still goes to DiscussionsFragment.onDiscussionClick with the data and the position, as before.

A test should cover the following. With no listener, card taps still reach the right fragment type, and likes still have no effect. With a listener, both card and like taps reach it with unchanged arguments, and the host fragment's handler is not called for card taps. Setting the listener back to null restores the fragment dispatch. Passing the adapter itself, either to the setter or to the three-argument constructor, throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Binds discussion items for a feed list and forwards card taps to the host fragment. The adapter
- * is set as each row's click handler. Taps are passed on only when the host is a
- * DiscussionsFragment, which gets the position, or a YourFeedSingleListFragment, which does not.
- * Like taps are accepted but do nothing.
+ * Binds discussion items for a feed list and forwards card and like taps. The adapter is set as
+ * each row's click handler. When a discussion click listener has been given, every tap, like taps
+ * included, goes to that listener with its position. Otherwise card taps are passed on only when
+ * the host is a DiscussionsFragment, which gets the position, or a YourFeedSingleListFragment,
+ * which does not, and like taps do nothing.
  */
 package com.fentalor.connect.adapter;
 
@@ -27,15 +28,30 @@
 public class DiscussionYourFeedListAdapter extends RecyclerView.Adapter<DiscussionYourFeedListAdapter.ViewHolder> implements OnClickHandler.DiscussionClickListener {
     private BaseFragment fragment;
     private List<DiscussionData> discussions;
+    private OnClickHandler.DiscussionClickListener discussionClickListener;
 
     public DiscussionYourFeedListAdapter(List<DiscussionData> discussions, BaseFragment fragment) {
+        this(discussions, fragment, null);
+    }
+
+    /**
+     * Creates an adapter whose row taps go to the given listener instead of the host fragment.
+     * A null listener keeps the default forwarding to the host fragment.
+     */
+    public DiscussionYourFeedListAdapter(List<DiscussionData> discussions, BaseFragment fragment,
+                                         OnClickHandler.DiscussionClickListener discussionClickListener) {
         this.discussions = discussions;
         this.fragment = fragment;
+        setDiscussionClickListener(discussionClickListener);
     }
 
     @Override
     public void onDiscussionClick(View view, DiscussionData discussionData, int position) {
-        // A host of any other type ignores the tap.
+        if (discussionClickListener != null) {
+            discussionClickListener.onDiscussionClick(view, discussionData, position);
+            return;
+        }
+        // Without a listener, a host of any other type ignores the tap.
         if (fragment instanceof DiscussionsFragment) {
             ((DiscussionsFragment) fragment).onDiscussionClick(discussionData, position);
         }
@@ -46,10 +62,14 @@
     }
 
     /**
-     * Left empty, so like taps from these rows have no effect.
+     * Forwards like taps to the discussion click listener, if one is set. Without a listener,
+     * like taps from these rows have no effect.
      */
     @Override
     public void onLikeDiscussionClick(View view, DiscussionData discussionData, int position) {
+        if (discussionClickListener != null) {
+            discussionClickListener.onLikeDiscussionClick(view, discussionData, position);
+        }
     }
 
     @Override
@@ -82,6 +102,25 @@
     }
 
 
+    /**
+     * Sets the listener that receives card and like taps from every row, in place of the host
+     * fragment. Rows already bound pick it up on their next tap, since they call back into this
+     * adapter. Pass null to go back to forwarding card taps to the host fragment.
+     *
+     * @throws IllegalArgumentException if the listener is this adapter, which would forward
+     *                                  every tap back to itself
+     */
+    public void setDiscussionClickListener(OnClickHandler.DiscussionClickListener listener) {
+        if (listener == this) {
+            throw new IllegalArgumentException("The adapter cannot be its own discussion click listener");
+        }
+        this.discussionClickListener = listener;
+    }
+
+    public OnClickHandler.DiscussionClickListener getDiscussionClickListener() {
+        return discussionClickListener;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final ItemDiscussionYourFeedBinding binding;
 
